A funnel record has slots for the ad, the payment type and the sell status, but they always go out with the placeholder, even when the calling screen knows the values. The record's time is also read when the parameters are filled, not when the user acted, so a record handled late carries the wrong moment.

Callers should be able to supply any of these four details for a record. Whatever they leave out must be sent exactly as today, with the same keys in the same order, so existing callers need no change and reports stay comparable.

Funnel records exist so that an exposure or a click can be followed through to a purchase. Three of the keys that fillParams writes, ad_id, pay_type and sell_status, are the ones that would tie a step to its ad, its payment method and the state of the thing being sold. At present all three are put with defaultValue and nothing else, so they say the same thing in every record.

The cause is simply that the task has no input for them. The statements that fill those keys name the placeholder directly, with no field, argument or entity getter in between. A screen that knows the user came from a particular ad has nowhere to put that fact before the record is rendered.

The times key has a related gap. It is set from System.currentTimeMillis() inside fillParams, so it records when the map is filled. Two of the three callers hand a freshly built task straight to KpiTaskExecutor.execute, and the executor probably calls fillParams later and on another thread. If so, any wait in between ends up in the timestamp, and a caller that noted the moment of the tap cannot pass it on.

I treat these as one need: the caller knows four things about the event that the task cannot be told. The task will hold them as optional private fields, adId, payType, sellStatus and eventTime, each with a setter. When fillParams runs it uses what was given and otherwise does what it does now.

One alternative is to let callers write into the parameter map themselves before filling. That goes wrong in two ways. The comment on the map says it is insertion-ordered and that filling again overwrites values but keeps the first order. An ad_id put in early would therefore move to the front of the query string, and fillParams would then replace its value with the placeholder. Keeping the values in fields and reading them at the existing put calls avoids both.

Another alternative is more constructor parameters. Four optional values, three of them strings, would make calls easy to get wrong by swapping two arguments, and most callers would pass nulls. Adding the values to FunnelEntity is also possible, but that class belongs to other code too, and the clock default sits in the task anyway. Setters on the task keep the whole change in one place.

The setters return the task itself. Since two of the three callers build the task inline as the argument to execute, a chained form such as new FunnelStatisticsTask(entity).setAdId("a17") fits in the same expression without a local variable. The existing calls use only the constructor, which keeps its signature, so they compile and behave as before.

Take a click whose caller knows the ad is "a17", the payment type is "2" and the sell status is "1", and which happened at 1700000000000 but is filled at 1700000045000. Under the present lines ad_id, pay_type and sell_status hold the placeholder and times holds 1700000045000, forty-five seconds late. Under the new lines, with all four set, ad_id is a17, pay_type is 2, sell_status is 1 and times is 1700000000000.

Now take the same click with only the ad set. The new lines give ad_id as a17, while pay_type and sell_status still receive defaultValue and times is still 1700000045000 from the clock. With nothing set, all four keys get precisely what they get now. The put calls stay in their present sequence, so ad_id still comes directly after rechar, and sell_status still sits between ext_content and uuid.

For the three text values, null means not given, and it has to turn into the placeholder, not reach the map as null. The order number already follows that rule with its own inline conditional. I want a single small helper, valueOrDefault, to express it for all four keys. It takes and returns Object because the map stores Object and I do not want to assume the declared type of getOrderNumber. The outcome for ordernumber is the same: the placeholder when it is null, the entity's value otherwise.

The event time is a primitive long, so it needs a marker for not given. Zero is the natural default of the field, and no real event happens at or before the epoch, so any value that is not positive falls back to the clock. That also lets a caller pass 0 for a time it never recorded. The resolved value is still a long, so the map keeps holding a Long under times. If no time is set and the parameters are filled twice, the clock is read each time, as happens now.

Order of calls matters. The setters only store values, and the map picks them up when fillParams runs, so a value set afterwards shows up only after another fill. I will say this in the comments, since a caller that chains setters before handing the task over gets it right without thinking, and one that keeps a reference might not. A null entity still means that fillParams puts nothing, whatever has been set, because everything stays inside the existing entity check.

Two comments need to follow the behaviour. The one on defaultValue says that several keys always receive the placeholder, which stops being true for the three keys, so it has to say that they receive it unless the caller supplied something. The opening comment of the class describes the sequence of building and then filling, and it should mention the optional step between them. I leave the recharge type, the network type and the identifiers alone, because they come from device or user state and not from the caller.

Tests should pin down the default case first: with no setter used, the three keys equal the placeholder and times lies between clock readings taken before and after the fill. Next come all four values set and appearing unchanged, one value set while the others keep their defaults, and null or a zero time passed explicitly behaving as if unset. One more check should compare the key order of a record with details against one without, since an accidental reorder is the easiest thing to miss. These tests probably need the app-level singletons stubbed, because fillParams also reads preferences, device and network state.

@@ -1,7 +1,8 @@
 /*
  * Collects one funnel analytics record into an ordered parameter map and renders it as a URL query
- * string. A caller builds the task from raw ids or from a prepared FunnelEntity, then calls
- * fillParams, which combines the entity with user, device, network and config state. Only after
+ * string. A caller builds the task from raw ids or from a prepared FunnelEntity, may then set the
+ * details only it knows (ad id, pay type, sell status, event time), and calls fillParams, which
+ * combines all of this with user, device, network and config state. Only after
  * that call do buildQueryString and getParams return anything useful. fillParams may also write
  * back into the entity, replacing an empty hash.
  */
@@ -33,10 +34,27 @@
      */
     FunnelEntity entity;
     /**
-     * Placeholder written for every field that has no value in this record; several keys always
-     * receive it.
+     * Placeholder written for every field that has no value in this record; ad_id, pay_type and
+     * sell_status receive it unless the caller has supplied a value.
      */
     String defaultValue = "";
+    /**
+     * Sent as ad_id; null means the caller gave none.
+     */
+    private String adId;
+    /**
+     * Sent as pay_type; null means the caller gave none.
+     */
+    private String payType;
+    /**
+     * Sent as sell_status; null means the caller gave none.
+     */
+    private String sellStatus;
+    /**
+     * Sent as times, in milliseconds like System.currentTimeMillis(); 0 or less means the caller
+     * gave none.
+     */
+    private long eventTime;
     /**
      * Insertion-ordered, so the query string lists keys in the order fillParams puts them; calling
      * fillParams again overwrites values but keeps the first order.
@@ -55,6 +73,48 @@
     public FunnelStatisticsTask(FunnelEntity entity) {
         this.entity = entity;
         this.context = KGCommonApplication.getContext();
+    }
+
+    /**
+     * Sets the ad this record belongs to. Like the other setters it only stores the value, so it
+     * has to be called before fillParams, and it returns this task so that calls can be chained.
+     *
+     * @param adId sent as ad_id, or null to send the placeholder
+     */
+    public FunnelStatisticsTask setAdId(String adId) {
+        this.adId = adId;
+        return this;
+    }
+
+    /**
+     * Sets the payment type of this record; call it before fillParams.
+     *
+     * @param payType sent as pay_type, or null to send the placeholder
+     */
+    public FunnelStatisticsTask setPayType(String payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    /**
+     * Sets the sell status of this record; call it before fillParams.
+     *
+     * @param sellStatus sent as sell_status, or null to send the placeholder
+     */
+    public FunnelStatisticsTask setSellStatus(String sellStatus) {
+        this.sellStatus = sellStatus;
+        return this;
+    }
+
+    /**
+     * Sets the moment the user acted, for records that may be filled later; call it before
+     * fillParams.
+     *
+     * @param eventTime sent as times, in milliseconds; 0 or less sends the time of fillParams
+     */
+    public FunnelStatisticsTask setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+        return this;
     }
 
     public void fillParams() {
@@ -84,7 +144,7 @@
             }
             params.put("hash", entity.getHash());
             params.put("page_id", entity.getPageId());
-            params.put("times", System.currentTimeMillis());
+            params.put("times", resolveEventTime());
             params.put("plat_id", ConfigValues.getInstance().getVersionString());
             params.put("business_id", "001");
             params.put("user_id", AppPreferences.getInstance().getUserId());
@@ -102,17 +162,33 @@
             }
             params.put("tv", String.valueOf(DeviceUtils.getVersionCode(context)));
             params.put("rechar", getRechargeType());
-            params.put("ad_id", defaultValue);
-            params.put("pay_type", defaultValue);
-            params.put("ordernumber", (entity.getOrderNumber() == null) ? defaultValue : entity.getOrderNumber());
+            // Details the caller did not supply go out as the placeholder, so every record carries
+            // the same keys in the same order.
+            params.put("ad_id", valueOrDefault(adId));
+            params.put("pay_type", valueOrDefault(payType));
+            params.put("ordernumber", valueOrDefault(entity.getOrderNumber()));
             params.put("ext_content", entity.getExtContent());
-            params.put("sell_status", defaultValue);
+            params.put("sell_status", valueOrDefault(sellStatus));
             params.put("uuid", AppPreferences.getInstance().getUuid());
             // The query string is built here only for the debug log; the map itself stays for the
             // caller.
             if (LogUtils.isDebug) LogUtils.debug("FunnelStatisticsTask", "用户收费统计 发送参数->" + buildQueryString());
 
         }
+    }
+
+    /**
+     * Replaces only null by the placeholder; any other value is sent as given.
+     */
+    private Object valueOrDefault(Object value) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The time set by the caller, or the current time when none was set.
+     */
+    private long resolveEventTime() {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
     }
 
     // 根据用户状态得出上报的rechar值
